The search box on the screen for adding helping coaches only works on the list that is already showing. Text typed while the list is still loading is ignored once the list arrives. Each return to the screen rebuilds the list unfiltered, even though the box still shows the old text. An empty server reply also leaves the previous list on screen, where it can still be searched and tapped. The shown list should always match the search text, including lists built later. When nothing matches, the usual empty message should appear.

Today the search text lives only inside the search view. The listener passed to setOnSearchListener forwards each change straight to mAdapter.getFilter().filter(newText.trim()), and only when mAdapter is not null. Nothing remembers what was typed. Its own comment says typing before the first server reply filters nothing, and that text is then lost for good.

The list is rebuilt often. onResume calls setAdapter every time, and each reply that yields candidates builds a new SearchUserAdapter from the fresh candidate list and attaches it with recyclerView.setAdapter(mAdapter). A new adapter starts unfiltered. So after any resume whose reply yields candidates, the rows no longer match the box: the box still holds its text, but the list shows every candidate until the user types again.

Here is a concrete case. Say the reply yields two candidates, Anna and Ben, and the user types "An" while the request is still running. Today mAdapter is null at that moment, the keystroke is dropped, and both rows appear under a box that reads "An". Next, say the user has filtered down to Anna, leaves the screen and comes back. onResume fetches again and attaches a new adapter, and both rows show again under the same "An".

The empty branch has a related weakness. When the filtered candidate list is empty, the code only calls showNoData(true). Its comment says any adapter attached earlier stays on the list. mAdapter also keeps pointing at that old adapter. The no-data message then sits over stale rows, and typing still filters those stale rows. Those rows can include people who now belong to helpCoach. A tap there would add them a second time to coachData and helpCoach and post the worksheet again.

What I want is one source of truth for the query, applied at every point where a list appears. I keep the latest trimmed text in a field, mQuery, starting as an empty string. onQueryTextChange stores it on every call, whether or not an adapter exists yet, and then asks a small helper, applyQuery, to filter the current adapter. The reply callback calls the same helper right after the new adapter is attached. Text typed during loading, or kept from before a resume, then takes effect on the new list at once.

I considered storing the text and re-filtering only from onResume. That runs too early, because the adapter for that resume is built later, in the asynchronous reply. The reply callback is the only place that knows when the new adapter exists, so the reapply belongs there.

applyQuery returns early when mAdapter is null. That covers the time before the first reply and the time after an empty one. mQuery still holds the text for whichever list comes next.

Otherwise applyQuery calls the two-argument filter overload with a FilterListener. getFilter() on the adapter probably returns android.widget.Filter, as the existing single-argument call suggests. That overload invokes the listener on the main thread after the results are published. That gives me a place to update the no-data message. When the filter leaves no rows, the screen shows the existing empty message instead of a blank list. Otherwise it hides the message.

For the check I use adapter.getItemCount() rather than the count argument. The item count is what the user actually sees. The count argument depends on whether the adapter's filter fills in its results count, and I would rather not rely on that.

Filtering is asynchronous, so a result can arrive after a resume has already swapped in a newer adapter. I capture the adapter in a final local and ignore the callback unless it is still mAdapter. Otherwise an old filter pass could show or hide the message for a list that is no longer on screen.

For the empty reply, I clear mAdapter and call recyclerView.setAdapter(null) before showing the message. Stale candidates disappear, and typing no longer filters a list that is gone. I also rewrite the comment above the size check, since "any adapter attached earlier stays on the list" would no longer be true. The onResume comment gains a clause saying the current search text is applied to the rebuilt list. The comment in onQueryTextChange, which claims early typing filters nothing, is replaced with one that says the text is kept and applied later.

I leave the tap handler alone. It still calls mAdapter.removeItem(data) and then showNoData(mAdapter.getItemCount() == 0). Under an active filter, the item count is probably the filtered count, so the message appears once the last matching candidate has been added. I do not re-run the filter after removal. Whether removeItem also updates the adapter's unfiltered source is up to the adapter, and a re-filter could bring the just-added person back if it does not. onQueryTextSubmit still returns false, and trimming still happens before filtering, exactly as before. The server request, the merging, the exclusion rules, the sort and the EventBus post are untouched.

Back to the examples, under the new lines. Typing "An" during loading sets mQuery to "An". When the reply arrives, the new adapter is attached and filtered at once, and the list shows whatever the adapter's own matching keeps for "An", presumably Anna alone. Returning to the screen later rebuilds the list and filters it the same way. If the user types "Zed", nothing matches, getItemCount() becomes 0 and the no-data message appears. Today that case shows only a blank list. If a later reply comes back empty, the old rows are removed, the message shows, and further typing does nothing until a non-empty list arrives.

An empty query behaves like today. mQuery starts as "", and filtering with "" is what already happens when the user clears the box. It presumably shows every candidate, so the list shows in full and the message stays hidden.

A test should cover a few cases. Text entered before the reply must filter the list built from it. A second resume must keep the filter. A query with no matches must show the no-data view. An empty reply after a non-empty one must leave the recycler view with no adapter. The walk test that opens this screen with a worksheet extra and checks the swipe target should keep passing, because the intent extras and layout ids stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fit.mohot.andriodapp.Adapter.SearchUserAdapter;
@@ -40,6 +41,8 @@
 
     private WorkSheet workSheet;
     private SearchUserAdapter mAdapter;
+    // The latest trimmed search text, kept so that every list built later is filtered by it.
+    private String mQuery = "";
 
     @Subscribe
     @Override
@@ -57,7 +60,8 @@
         super.onResume();
         setTitle(getString(R.string.select_title_trainer));
         // This runs on every resume, so the list is fetched again and rebuilt with a new adapter,
-        // and users added earlier are excluded through helpCoach.
+        // users added earlier are excluded through helpCoach, and the current search text is
+        // applied to the rebuilt list.
         setAdapter();
     }
 
@@ -129,8 +133,9 @@
                     }
                     sort(users);
 
-                    // An empty result only shows the no-data message; any adapter attached earlier
-                    // stays on the list.
+                    // An empty result detaches any adapter attached earlier, so no stale
+                    // candidates stay on the list or answer the search box, and shows the
+                    // no-data message.
                     if (users.size() > 0) {
                         showNoData(false);
                         mAdapter = new SearchUserAdapter(AddHelpTrainerActivity.this, users);
@@ -159,7 +164,12 @@
                             }
                         });
                         recyclerView.setAdapter(mAdapter);
+                        // Text typed while the list was loading, or kept from before a refresh,
+                        // applies to the new adapter straight away.
+                        applyQuery();
                     } else {
+                        mAdapter = null;
+                        recyclerView.setAdapter(null);
                         showNoData(true);
                     }
 
@@ -182,12 +192,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first server reply, so typing before then
-                // filters nothing.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText.trim());
+                // The text is kept even before the first server reply, when no adapter exists
+                // yet, and is applied as soon as a list is shown.
+                mQuery = newText.trim();
+                applyQuery();
+                return false;
+            }
+        });
+    }
+
+    private void applyQuery() {
+        // Nothing is shown before the first server reply or after an empty one, so there is
+        // nothing to filter yet; mQuery still holds the text for the next list.
+        if (mAdapter == null) {
+            return;
+        }
+        final SearchUserAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that a later refresh has replaced is ignored. The shown
+                // rows decide the message, so a search matching nobody shows it too.
+                if (adapter == mAdapter) {
+                    showNoData(adapter.getItemCount() == 0);
                 }
-                return false;
             }
         });
     }
